The news feed view that each channel tab builds is never told about the fragment's lifecycle. When a tab is paused, hidden or destroyed, the feed's web content keeps running in the background, and the view is never released. If the same fragment instance is added again after being destroyed, it hands back the old cached layout holding that dead feed. The feed should pause when its tab is paused or hidden, and resume when the tab comes back. It should be destroyed with the fragment, and a reused instance should build a fresh feed.

Today `init` creates the `CpuAdView` into a local variable, adds it to the `frameLayout` container and forgets it. The fragment never keeps a reference, so nothing forwards `onResume`, `onPause` or `onDestroy` to it. The feed is a web-based content view. Its pause, resume and destroy hooks are the library's way to stop scripts and media and to free the underlying web view. Without them, a channel tab that goes off screen keeps its feed active, and a destroyed fragment leaves the view to be torn down only implicitly.

The fix has to keep the view reachable. So the local becomes a private field, `cpuAdView`, assigned in `init` where the local was created. The `addView` call a few lines after it then refers to the field and needs no other change. When the app id is empty, `init` returns before construction and the field stays null. Every lifecycle hook therefore checks for null, and with no app id they all do nothing, just as the fragment does nothing with the feed today.

The choice of hooks is shaped by the cached `rootView`. `onCreateView` returns the cached view on later calls so that the feed is not added twice. That means the feed must survive `onDestroyView`. Destroying it there, which might seem the natural mirror of creating it in `onCreateView`, would leave the cached layout holding a dead feed the next time the view is requested. So I destroy the feed in the fragment's `onDestroy`. At the same time I clear both `cpuAdView` and `rootView`. If the same instance is later added again, `onCreate` reads the channel id again. `onCreateView` then finds `rootView` null and inflates a new layout with a new feed, instead of returning the old one whose feed has already been destroyed. No caller should depend on `rootView` surviving the fragment's own destruction. `NewsFMManager` creates these fragments with `new NewFrament()`, and probably only sets arguments.

Pause and resume follow `onPause` and `onResume`. Tabs can also be switched by hide and show transactions, in which case the fragment stays resumed while invisible. How `NewsFMManager` switches tabs still has to be checked, so I cover both paths. `onHiddenChanged` pauses the feed when the fragment is hidden, and resumes it when shown again, but only if `isResumed()` holds. Otherwise showing a fragment whose host is paused would wake the feed early. For the same reason `onResume` only resumes the feed when `isHidden()` is false, so a hidden tab that comes back to the foreground keeps its feed paused. Pausing an already paused feed is harmless, so `onPause` has no such check.

Here are two examples. Say the user opens a channel, then the activity goes to the background. At present the feed is never paused. With the new lines, `onPause` calls `cpuAdView.onPause()`, and on return `onResume` calls `cpuAdView.onResume()` because the fragment is not hidden. In a second case the tab is hidden by a transaction while the activity stays in front. At present the feed keeps running. With the new lines, `onHiddenChanged(true)` pauses it, and `onHiddenChanged(false)` resumes it because `isResumed()` is true.

I leave the back-key hook alone. Landing-page navigation inside the feed is a separate concern that needs cooperation from the hosting activity, and it is not part of this lifecycle gap. The listener callbacks keep their empty bodies, the request parameters stay as they are, and so do the layout params and gravity.

Two comments have to change. The class comment should say that the feed is kept and follows the fragment's lifecycle, and that destroying the fragment drops the cached `rootView`. The comment at the construction site should say that the feed is held in a field. The remark in `onCreateView` that `init` runs only on the first inflation stays true for a single fragment lifetime, so it can stay.

A test should pin down a few things. With a valid app id, moving the fragment through resume, pause, hide, show and destroy should reach the feed's matching hooks, with show only resuming while the fragment is resumed. After `onDestroy`, both `rootView` and `cpuAdView` should be null. Re-adding the instance should produce a new layout containing exactly one feed view. With an empty app id, the whole sequence should run without touching any feed.

@@ -4,7 +4,10 @@
  * rootView, then init builds a CpuAdView for that channel and adds it to the frameLayout
  * container. The fragment registers itself as the view's status listener, and each callback it
  * receives has an empty body. A vertical RecyclerView with a Testdapter is also set up in the same
- * layout.
+ * layout. The feed view is kept in a field and follows the fragment's lifecycle: it is paused when
+ * the fragment pauses or is hidden, resumed when the fragment resumes or is shown again while
+ * resumed, and destroyed together with the fragment, which also drops the cached rootView so that
+ * a reused instance builds a fresh feed.
  */
 package com.fennolio.weather.ui.fragment.cpu;
 
@@ -38,6 +41,10 @@
      */
     public int channelName;
     public View rootView;
+    /**
+     * Feed view built by init, or null when no app id is available or the fragment is destroyed.
+     */
+    private CpuAdView cpuAdView;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,14 +87,54 @@
             return;
         }
         // Passing this as the listener routes impression, click, error and landing-page events to
-        // the callbacks below.
-        CpuAdView cpuAdView = new CpuAdView(requireActivity(), appId, channelName, adRequestParam, this);
+        // the callbacks below. The view is held in a field so that the fragment's lifecycle can be
+        // forwarded to it.
+        cpuAdView = new CpuAdView(requireActivity(), appId, channelName, adRequestParam, this);
 
         // Wrap-content size with CENTER_HORIZONTAL centres the feed horizontally inside the
         // frameLayout container.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_HORIZONTAL;
         frameLayout.addView(cpuAdView, params);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (cpuAdView != null && !isHidden()) {
+            cpuAdView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (cpuAdView != null) {
+            cpuAdView.onPause();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (cpuAdView == null) {
+            return;
+        }
+        if (hidden) {
+            cpuAdView.onPause();
+        } else if (isResumed()) {
+            cpuAdView.onResume();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (cpuAdView != null) {
+            cpuAdView.onDestroy();
+            cpuAdView = null;
+        }
+        rootView = null;
+        super.onDestroy();
     }
 
     @Override
